When the wrapped adapter reports a change while the wrapper is still passing on an earlier change, the wrapper starts a second full pass nested inside the first. Something reacting to a change may itself cause the adapter to report again, possibly several times. Each report then costs another full pass of the attached pager over all its items. The nested passes stack on top of each other. Reports that arrive during a running pass should be folded into one follow-up pass that runs after the current one. Every report must still end with observers seeing the latest state.

Today every change of the delegate reaches `WrapperObserver.onChanged`, which calls `notifyOuterDataSetChanged`. That method goes straight to `super.notifyDataSetChanged()`. The super call notifies the wrapper's inherited observer list, and when a `ViewPager` holds the wrapper, also the pager's internal observer. For a pager that pass is costly: it probably walks every live item, asks `getItemPosition` for each, and may destroy and re-create pages. The RTL subclass makes each of those calls a bit dearer again, because it maps positions through `getCount()`.

The method has no idea whether it is already inside such a pass. If anything reached during the pass makes the delegate notify again, the wrapper runs a complete second pass nested inside the first. That can be a pager callback into the delegate, an observer reacting to the change, or a call to the wrapper's own `notifyDataSetChanged`, which forwards to the delegate. The inner pass walks the items and finishes, and then the outer pass carries on with state the inner pass has already replaced. Three such notifications during one pass give four full passes, where two would have been enough.

What I want is simple. While a pass is running, a further notification does not dispatch. It only records that the running pass is stale. When the pass returns, the method checks that mark and runs exactly one more pass, repeating only if the follow-up was itself marked stale. Two booleans on the wrapper are enough, `dispatching` and `dispatchPending`. Everything here happens on the thread that drives the pager, which is probably the main thread, so no locking is needed beyond the `synchronized` that `PagerAdapter` already has inside its own notification.

The code offers two other routes, and I reject both. The first is to route the call through `this.notifyDataSetChanged` instead of `super`, which the existing comment already warns against, because it loops back through the delegate. The second is to keep a cached count or skip passes whose count did not change. But a change can keep the count and still move or replace items, and a stale count would trip the pager's consistency check. Coalescing by timing, rather than by guessing whether anything changed, keeps every observer correct. The follow-up pass reads the current delegate state, so nothing a skipped nested pass would have seen is lost.

Only the wrapper's inherited list is coalesced. Outer observers registered through `registerDataSetObserver` sit on the delegate's list, so they still hear each delegate notification at once. A call to the wrapper's `notifyDataSetChanged` during a pass therefore still reaches them directly. Only the wrapper's own pass is deferred. The Javadoc on `notifyDataSetChanged` says the notification goes round through the delegate to the wrapper's list, so it needs a sentence explaining this. The comment above `notifyOuterDataSetChanged` must explain the folding, and `onChanged` gets a short note that it may return without dispatching. `onInvalidated` keeps delegating to `onChanged`, so an invalidation during a pass is folded in the same way.

The edge cases concern failure and feedback. If a pass throws, a `finally` block clears both flags, so the wrapper is not stuck in a state where it believes a pass is still running. A pending mark left from the failed pass is dropped, not replayed, and the next notification starts fresh. A delegate that notifies on every single pass used to recurse until the stack overflowed. Now it keeps looping instead. That case was broken before and stays broken, but it no longer fails with an error.

For example, say one delegate change starts a pass, and during it something calls `delegate.notifyDataSetChanged()` three times. Under the present lines the pager sees four passes, three of them nested inside the first. Under the new lines the first pass finishes, `dispatchPending` is true, and a single follow-up pass runs, which makes two in total. A lone notification with nothing re-entering gives one pass before and after, and `dispatchPending` stays false.

A test should attach the wrapper to a real pager, probably under Robolectric, since the pager's observer is installed through package-private API. The delegate should notify again from inside `getItemPosition` on its first call. The test then counts how many passes the wrapper's notification path makes: the count should be two, not one per re-entrant notification. A second case should check that an observer registered through the wrapper still receives every delegate notification. The existing instantiate and destroy test should pass unchanged.

@@ -17,6 +17,15 @@
 
     public final PagerAdapter delegate;
 
+    /** True while a pass over this wrapper's own observers is running. */
+    private boolean dispatching;
+
+    /**
+     * Set when the delegate changes again during a running pass; the running pass then repeats
+     * once instead of a nested pass being started inside it.
+     */
+    private boolean dispatchPending;
+
     /**
      * Holds a strong reference to the wrapper, and the delegate holds this observer, so the
      * delegate keeps the wrapper reachable for as long as the delegate lives.
@@ -30,6 +39,8 @@
 
         @Override
         public void onChanged() {
+            // May return without dispatching when a pass is already running on the wrapper; that
+            // pass then repeats once, so the change is not lost.
             if (wrapper != null) {
                 wrapper.notifyOuterDataSetChanged();
             }
@@ -50,11 +61,27 @@
         adapter.registerDataSetObserver(new WrapperObserver(this));
     }
 
-    // Notifies this wrapper's own observers when the wrapped adapter changes.
+    // Notifies this wrapper's own observers when the wrapped adapter changes. A notification that
+    // arrives while a pass is already running is not dispatched nested inside it; it only marks the
+    // running pass as stale, and the pass repeats once after it returns. Any number of such
+    // notifications therefore costs one extra pass instead of one nested pass each.
     private void notifyOuterDataSetChanged() {
-        // Goes to super.notifyDataSetChanged rather than this.notifyDataSetChanged, which forwards to the delegate, which could
-        // re-enter WrapperObserver again.
-        super.notifyDataSetChanged();
+        if (dispatching) {
+            dispatchPending = true;
+            return;
+        }
+        dispatching = true;
+        try {
+            do {
+                dispatchPending = false;
+                // Goes to super.notifyDataSetChanged rather than this.notifyDataSetChanged, which forwards to the delegate, which could
+                // re-enter WrapperObserver again.
+                super.notifyDataSetChanged();
+            } while (dispatchPending);
+        } finally {
+            dispatching = false;
+            dispatchPending = false;
+        }
     }
 
     @Override
@@ -128,7 +155,9 @@
 
     /**
      * The notification goes round through the delegate: the delegate notifies its observers, among
-     * them the WrapperObserver, which then notifies this wrapper's inherited list.
+     * them the WrapperObserver, which then notifies this wrapper's inherited list. A call made while
+     * that list is still being notified reaches the delegate's observers at once, but the pass over
+     * the inherited list is folded into a single follow-up pass.
      */
     @Override
     public void notifyDataSetChanged() {
